safeApiCall gives up on the first failure, so one slow connection or a brief gateway error reaches the user as an error message even when asking again would succeed. Callers should be able to allow a call several attempts. Only timeouts, refused connections and 502 or 504 answers should be repeated, never while the network is unavailable, and a client should be able to adjust which failures qualify. Existing calls must still run once, with the same codes and messages. A cancelled call must end as cancelled, not come back as an error result, in every case.

safeApiCall invokes the lambda it receives exactly once inside a try block. Whatever comes back is wrapped in YQResult.Success, and whatever is thrown goes to a single catch of Exception, which logs it and turns it into a YQResult.Error. Nothing sits between the first failure and the error the screen shows, so a passing fault and a permanent one are treated alike.

For a mobile client that is a real gap. A read can time out while the phone moves between cells, and a gateway can answer 502 for a moment while a backend restarts. The caller gets code 3000 for the first and 1001 for the second, and has to build its own loop around the result if it wants another go. Such a loop would have to work backwards from codes and messages, because the exception is already gone by then. The right place to decide is here, where the exception is still at hand.

I don't want every request to start repeating itself. Some calls probably submit data, and a timed-out submission may well have reached the server. So the number of attempts has to be the caller's choice, and the existing form has to keep making one attempt. I therefore keep safeApiCall(call) with its signature and let it delegate with a limit of 1, and add an overload that takes maxAttempts before the lambda. Putting the number first keeps the trailing lambda syntax. A defaulted parameter on the existing function would be shorter, but placed before call it breaks a caller that passes the function positionally, and placed after call it breaks the trailing lambda.

The loop goes into a private helper, callWithRetry, which either returns the value or throws the last exception. That leaves the translation into error results where it is, working on one exception as it does today. The alternative is to wrap the whole try and catch in a loop, but then the mapping is tangled with the decision to repeat, and each branch that returns an error needs to know whether attempts remain. With the helper, the codes and texts for a final failure come out of the same branches as before.

Which failures deserve a second attempt is a narrower question than which ones are errors. SocketTimeoutException and ConnectException describe a connection that didn't work this time. Among HTTP answers I take only 502 and 504, where a gateway couldn't get a usable answer from behind it. A 404 or a response that can't be parsed will most likely fail identically again. I leave 503 out on purpose: it usually means the server is overloaded, and since there is no pause between attempts, an immediate repeat would add to the load.

The missing pause is a deliberate limit too. A timeout has already spent its waiting time before it is thrown, so repeating at once is reasonable there. A proper back-off needs a suspending delay, and I would rather not pull in another dependency import for it here. The caller's limit keeps the number of requests bounded in the meantime.

Backends differ, so the classification is a protected open function, isTransientFailure, which a client may override. ExpandHomeworkRetrofitClientImpl, an object that extends this class and overrides addInterceptors, needs no change because the new member has a default. The helper checks the network itself before asking about the failure, so an override can't cause requests to be repeated while the device is offline. In that case the first exception goes straight to the existing mapping and ends in code 3000.

Repeating makes another weakness harder to ignore. The single catch also takes CancellationException, which is how a coroutine learns that its scope is gone. At present a cancelled call with the network available yields a YQResult.Error with code 3001, and the coroutine carries on as if a request had failed. With several attempts it would be worse still if an override happened to call that exception transient. So the helper rethrows it before looking at anything else, and safeApiCall catches it ahead of Exception and rethrows it as well.

This is the one difference existing callers can notice, and it applies to the single-attempt form too. It also covers a withTimeout placed inside the lambda, because the exception that throws is a kind of CancellationException. Such a caller now sees the exception rather than an error result. I accept that, since cancellation can't be told apart reliably by type alone, and swallowing it is the greater harm. Whether any caller wraps its request that way still has to be checked.

Take a call whose first response is 502 and whose second succeeds, with the network available. Today the lambda runs once and the result is an error with code 1001 and the message "请求异常,请稍后重试(502)". With a limit of 3, the first failure has attempt at 1, which is below 3, and 502 qualifies, so the lambda runs again and its value comes back as a success; the third attempt is never used. If all three answers are 502, the third failure finds attempt equal to the limit, and the caller gets that same 1001 error.

Take a 404 with a limit of 3 next. The classification says no, so the lambda runs once and the outcome is 1001 with 404 in the message, as now. A limit of 0 or a negative one also leads to exactly one run, because the call happens before the limit is compared. I document that rather than throw, as a function meant to be safe shouldn't fail on its own argument.

Tests should count how often the lambda runs as well as look at the result. The cases that matter are a timeout followed by a value, three timeouts with a limit of 3 ending in 3000, a 404 running once, an offline device running once, and the form without a limit running once on a timeout. A further one should throw CancellationException from the lambda and expect it to escape from both forms after one run. An override that accepts an additional status would pin down the hook.

@@ -9,12 +9,18 @@
 import com.sybelio.utils.Utils
 import okhttp3.Interceptor
 import retrofit2.HttpException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit 客户端基类，封装通用配置和请求逻辑，子类只需添加特定的拦截器。
  *
  * Base class for Retrofit client, encapsulating common configuration and logic, so that subclasses only need to add specific interceptors.
+ *
+ * 子类还可以重写 [isTransientFailure]，决定哪些失败值得重试。
+ *
+ * Subclasses may also override [isTransientFailure] to decide which failures are worth another attempt.
  */
 abstract class BaseRetrofitClient {
 
@@ -75,10 +81,30 @@
     abstract fun addInterceptors(interceptors: HashSet<Interceptor>)
 
     /**
+     * 判断一次失败是否是暂时的，即立即重试有可能成功。
+     *
+     * Tells whether a failure is transient, so that an immediate new attempt may succeed.
+     * It is only asked while the network is available and attempts remain.
+     *
+     * @param e API 调用抛出的异常 Exception thrown by the API call
+     * @return 值得重试时返回 true true if the call is worth repeating
+     */
+    protected open fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException -> true
+            // 503 is left out: an overloaded server should not be asked again at once.
+            is HttpException -> e.code() == 502 || e.code() == 504
+            else -> false
+        }
+    }
+
+    /**
      * 安全地执行挂起函数类型的 API 调用，并处理常见异常。
      * [call] 是一个 lambda 表达式或函数引用，代表实际的 API 调用逻辑。
      *
      * Safely executes a suspend function type API call and handles common exceptions.
+     * The call is made once. Cancellation is not a failure: a CancellationException is rethrown
+     * and never becomes an error result.
      * [call] is a lambda expression or function reference representing the actual API call logic.
      *
      * @param <T> 成功时返回的数据类型 Data type returned on success
@@ -86,11 +112,28 @@
      * @return 封装 API 调用结果的 YQResult API call result wrapped by YQResult
      */
     suspend fun <T> safeApiCall(call: suspend () -> T): YQResult<T> {
+        return safeApiCall(1, call)
+    }
+
+    /**
+     * 安全地执行 API 调用，遇到暂时性失败时最多尝试 [maxAttempts] 次。
+     * 只应用于可以安全重复的请求。
+     *
+     * Safely executes an API call, making up to [maxAttempts] attempts on transient failures.
+     * Use it only for requests that are safe to repeat.
+     *
+     * @param maxAttempts 最多尝试次数，小于 1 时按 1 处理 Maximum number of attempts, values below 1 count as 1
+     * @param call 要执行的 API 调用，每次尝试都会执行 API call to execute, run again for each attempt
+     */
+    suspend fun <T> safeApiCall(maxAttempts: Int, call: suspend () -> T): YQResult<T> {
         try {
             // The value returned by call is wrapped as it is, including null.
-            return YQResult.Success(call())
+            return YQResult.Success(callWithRetry(maxAttempts, call))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("ApiClient", "message---" + e.message + "---cause---" + e.cause)
+            // Only the failure of the last attempt gets here.
             // A timeout is treated like a lost connection and returns 3000. Other failures return
             // 3000 only when the network is unavailable. Otherwise an HTTP error returns 1001,
             // with the status in the message: a 404 gives "请求异常,请稍后重试(404)". Any other exception
@@ -109,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * 执行 [call]，暂时性失败时重试，最后一次失败的异常会原样抛出。
+     *
+     * Runs [call] and repeats it on transient failures. The exception of the last attempt is
+     * thrown unchanged.
+     */
+    private suspend fun <T> callWithRetry(maxAttempts: Int, call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 无网络时重试没有意义
+                val canRetry = attempt < maxAttempts
+                        && NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())
+                        && isTransientFailure(e)
+                if (!canRetry) {
+                    throw e
+                }
+                Log.w("ApiClient", "retry after attempt " + attempt + "---message---" + e.message)
+                attempt++
+            }
+        }
+    }
 }
